The test for a refused favourite only checks for the failure toast. If the app showed "收藏失败" but the server still stored a second row for the course, or dropped the existing one, the test would still pass. It should also prove that user 1's stored favourites for that course stay unchanged.

P9_favouriteTheServerRefusesShowsFailure logs in user 1 and opens course 102, which the seed already lists among that user's favourites. It taps the favourite button, confirms the dialog, and waits for "收藏失败". Nothing checks the server afterwards, so the toast is the only thing tested. A player that posts twice, or a server that stores the row and still answers with an error, would show the same toast. The server-side outcome of a refusal is exactly what a user cares about and is currently unpinned.

The file already checks server state for comments through list and commentTexts, and for history through list. The success-case favourite test walks users/favs.json?uid=1 with a found flag. I want a count rather than a found flag, because a duplicate is the failure I am guarding against. A small helper that counts the datas rows whose rid matches, built on the existing list call, fits the style of commentTexts. I leave the success test's loop alone, because it also checks the name field and changing it is not needed here.

The refused test reads the count before opening the screen and asserts it is above zero. That asserts the seed fact the comment states instead of trusting it. After the failure toast appears, the count must equal the earlier value. I compare against the captured value instead of a literal 1, so the test does not depend on the seed holding exactly one row. The test method now needs throws Exception, because list can throw.

For example, with the seed holding one row for rid 102, the count is 1 before the tap. Today a run that inserts a duplicate and still shows the failure toast passes. With the new check it finds 2 and fails. If the request instead removed the existing favourite, the count would be 0 and that also fails. When the server really refuses, the count stays 1 and the test passes as before.

@@ -178,6 +178,17 @@
             texts.add(e.getAsJsonObject().get("content").getAsString());
         }
         return texts;
+    }
+
+    private static int favouriteCount(String uid, String rid) throws Exception {
+        int n = 0;
+        // Counts the rows in the user's favourites that point at the given resource id.
+        for (JsonElement e : list("users/favs.json?uid=" + uid, "datas")) {
+            if (rid.equals(e.getAsJsonObject().get("rid").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static View row(ListView lv, int position) {
@@ -505,14 +516,18 @@
     }
 
     @Test
-    public void P9_favouriteTheServerRefusesShowsFailure() {
+    public void P9_favouriteTheServerRefusesShowsFailure() throws Exception {
         Harness.logIn("1", "小明");
         // The seed already has course 102 among user 1's favourites.
+        int before = favouriteCount("1", "102");
+        assertTrue(before > 0);
         PlayActivity a = Harness.start(PlayActivity.class, course("102", "小学语文：古诗两首"));
         Harness.settle(300);
         a.findViewById(R.id.collection_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(Harness.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused favourite must leave the stored rows as they were: no duplicate, nothing removed.
+        assertEquals(before, favouriteCount("1", "102"));
     }
 
     @Test
